When a call reads the cache first and then asks the server, an unusable cached answer is reported through `somethingWentWrong()` straight away, although the server's answer is still on its way. A screen can then show an error and, a moment later, good content. Subclasses should be able to choose that such a cached answer stays quiet while the server may still answer. If the call ends with nothing better, the problem must still be reported, once, before loading stops; if the call fails, only the failure counts. Subclasses that do not choose this keep today's behaviour.

The class already knows that one call can answer twice: `isContentUpdated` is documented as false when the answer equals the one delivered before, "e.g. the cached one". The success path is built for that. The rejecting path is not: `onResponse` tests for missing data, server errors and a false `isValidResponse`, and on any of them calls `somethingWentWrong()` without looking at `response.fromCache()`. A bad cached answer is therefore treated as the final word even when it is only the first of two.

Take a call that asks both sources, where the cached data fails `isValidResponse` and the server then sends good data. Under the present lines the subclass gets `somethingWentWrong()`, then `onSuccess(data, false, true)`, then `onLoadingStop()`. If `somethingWentWrong()` puts up an error view, the user probably sees it flash before the content. With the new behaviour chosen, the first answer only sets `cachedAnswerHeldBack`, the second clears it, and the subclass sees just `onSuccess(data, false, true)` and `onLoadingStop()`.

The callback cannot work out for itself whether a server answer will follow. A response says where it came from, not what comes next, and the fetch policy belongs to the call, not to this class. So the subclass has to say it. I do that with an open function, `isServerAnswerExpected()`, returning false by default, right beside `isValidResponse`, which is already a hook of this shape. Another constructor parameter would work too, but the constructor already takes four values, and a hook leaves its signature alone. `LoadSubCategoryPageCallback` and `SaveRecordToServerCallback` both pass exactly those four, and they keep compiling and behaving as they do.

Simply ignoring bad cached answers would be shorter but wrong. If the call ends after the cache, with no server answer and no failure, the subclass would hear nothing but the end of loading and the screen would stay blank. The verdict has to be postponed rather than dropped, and the `COMPLETED` status is the natural moment to settle it, since it already marks the end of loading. So the flag is checked there, and a rejection still pending is reported through `somethingWentWrong()`.

Order matters at that point. A rejection delivered from `onResponse` reaches the subclass before the `COMPLETED` event stops loading, and I want the late report to keep that sequence. `reportHeldBackAnswer()` therefore runs before `onLoadingStop()`. It clears the flag before calling out, so a second `COMPLETED` could not repeat the message. For a call where only a bad cached answer arrives, the subclass sees `somethingWentWrong()` and then `onLoadingStop()`, the same two calls as today, only with the first one later.

A failure needs its own treatment. `onFailure` calls `onError` and then `onLoadingStop()` itself, which suggests that `COMPLETED` does not normally follow it. After a held back answer, `onError` already tells the subclass that the call went wrong, and with more detail, so a further `somethingWentWrong()` would only be a duplicate. Clearing the flag at the top of `onFailure` ensures that, whether or not a status event comes afterwards, and also keeps a stale flag out of a later call if the callback is used again.

Answers from the server are never held back. If the cached answer is bad and the server's is bad too, the second one clears the flag and reports at once, so the subclass hears one `somethingWentWrong()` instead of two. If the cached answer is good and the server's is bad, nothing changes: success first, then the complaint. The existing warning is still logged for every rejected answer, held back or not, so the cause stays traceable, and the late report adds a line saying that only the cache answered. The class comment needs a sentence as well, because it presents every rejected answer as leading to `somethingWentWrong`.

Tests should drive a small subclass that records its calls. With the hook returning true they should pin four sequences after a bad cached answer: a good server answer, a bad server answer, a failure, and plain completion, checking both the number of reports and their place before `onLoadingStop()`. One more case with the default hook should show that a bad cached answer is still reported immediately. Which existing subclasses ought to opt in depends on the fetch policy of their calls, and that still has to be checked; a query that loads a page is the likelier candidate, a mutation hardly is.

@@ -12,6 +12,8 @@
  * Turns an AppSync call's answers into [onSuccess] (a valid answer), [somethingWentWrong] (no data,
  * server errors or an answer [isValidResponse] rejects) or [onError] (the call failed), between
  * [onLoadingStart] and [onLoadingStop], which post true and false to [loading] when it is given.
+ * A bad answer from the cache can be held back while the server may still send a better one, see
+ * [isServerAnswerExpected].
  * Callbacks arrive on the client's background thread.
  */
 abstract class CoreMutationCallBack<D : Operation.Data, V : Operation.Variables>(
@@ -23,10 +25,20 @@
 
     private var lastData: D? = null
 
+    /** True while a bad cached answer waits for the server's answer or the end of the call. */
+    private var cachedAnswerHeldBack = false
+
     /** [isContentUpdated] is false when the answer equals the one delivered before (e.g. the cached one). */
     abstract fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean)
 
     open fun isValidResponse(response: D): Boolean = true
+
+    /**
+     * Return true when the call asks the server after the cache. A cached answer without valid data is
+     * then not reported at once: [somethingWentWrong] follows only if the call completes without another
+     * answer, and a failed call reports [onError] alone.
+     */
+    open fun isServerAnswerExpected(): Boolean = false
 
     abstract fun onError(error: ApolloException, baseApiErrorType: BaseApiErrorType, isFromCache: Boolean)
 
@@ -45,7 +57,10 @@
     override fun onStatusEvent(event: GraphQLCall.StatusEvent) {
         when (event) {
             GraphQLCall.StatusEvent.SCHEDULED -> onLoadingStart()
-            GraphQLCall.StatusEvent.COMPLETED -> onLoadingStop()
+            GraphQLCall.StatusEvent.COMPLETED -> {
+                reportHeldBackAnswer()
+                onLoadingStop()
+            }
             else -> Unit
         }
     }
@@ -54,15 +69,30 @@
         val data = response.data()
         if (data == null || response.hasErrors() || !isValidResponse(data)) {
             Log.w(TAG, "${operation.operationName()} on $pageName: no valid answer ${response.errors()}")
-            somethingWentWrong()
+            if (response.fromCache() && isServerAnswerExpected()) {
+                cachedAnswerHeldBack = true
+            } else {
+                cachedAnswerHeldBack = false
+                somethingWentWrong()
+            }
             return
         }
+        cachedAnswerHeldBack = false
         val updated = data != lastData
         lastData = data
         onSuccess(data, response.fromCache(), updated)
     }
 
+    /** Reports the bad cached answer when the call has ended and nothing came after it. */
+    private fun reportHeldBackAnswer() {
+        if (!cachedAnswerHeldBack) return
+        cachedAnswerHeldBack = false
+        Log.w(TAG, "${operation.operationName()} on $pageName: only the cache answered")
+        somethingWentWrong()
+    }
+
     override fun onFailure(e: ApolloException) {
+        cachedAnswerHeldBack = false
         onError(e, BaseApiErrorType.of(e), false)
         onLoadingStop()
     }
